Editing or deleting a meal breaks on a few inputs and states the meal action bar does not expect. If the time range field holds no dash, or only text before it, saving the edit form crashes instead of showing the usual form error. Text after a second dash is silently ignored. Opening edit for a meal that no longer exists crashes while the form is being filled. Saving into a meal that vanished while the dialog was open also goes unchecked, and deleting a missing meal still runs a transaction. These cases should be refused or skipped quietly, without crashing.

The edit handler takes the masked text of the time range field, trims it, and calls split("-") twice. It then indexes [0] and [1] straight away. The only check on the time range before that is that the raw text is not empty. So a value that has some digits but no dash, or only a start time before the dash, gets past the check. Java's split drops trailing empty strings, so "12:00-" splits into a single element "12:00". Indexing [1] then throws ArrayIndexOutOfBoundsException inside the dialog's positive handler and takes the app down. The other way round, "12:00-13:00-14:00" splits into three parts. The present code reads the first two and drops "14:00" without a word. That accepts a range the user did not really enter.

I split once into a local array and treat anything other than exactly two parts as a form error. That feeds into the same hasError flag the rest of the handler already uses, so the existing snackbar with form_fields_error appears and the dialog stays open for correction. I also trim each part before calling parseTimeOfDay. A mask with spaces around the dash would otherwise hand " 13:00" to the parser. Probably the parser is strict about that, and in any case trimming cannot turn a valid time into an invalid one. The null check on the parsed dates only runs when no error has been found yet. That keeps it from reading dates that were never set, and the strict after() comparison below stays exactly as it is.

I considered catching the index exception around the parsing instead. That would hide real bugs in parseTimeOfDay too, and it would still let the three-part case through. An explicit length check states the rule the form means to enforce.

The second problem is the meal itself. editMeal calls Meal.findByUid and then later calls meal.getName() and meal.getTimeRange() without checking for null. The callback is created with a uid when the action mode starts, and the meal can be gone by the time edit is picked. In that case the form cannot be filled. I log a warning and return before anything is inflated. onActionItemClicked still finishes the action mode afterwards, so the bar closes as it does today and nothing else is shown. I use a log rather than a snackbar here because there is no fitting message among the strings this class already uses, and reusing form_fields_error would mislead the user.

The edit dialog also outlives the action mode, as the comment in onActionItemClicked says. A meal that existed when the form opened may be gone when the user presses save. Before calling Meal.updateFields, I look the uid up again. If the meal is missing, I log and dismiss the dialog, because no correction the user can make would help. I write this as one more branch in front of the existing save branch rather than as an early return. That avoids depending on what the listener's lambda is declared to return, and the validation and error paths keep their order. The comment about what the save branch can assume still holds.

deleteMeal has the same gap on a smaller scale. For a missing uid it opens a transaction, asks deleteByUid to remove nothing, and commits. I check for the meal first and skip the transaction when it is not there. The caller still finishes the action mode either way, so from the outside only the log line differs.

Some examples. The text "12:00-" used to throw on index 1 and now splits to length 1, which sets hasError and shows the form error. "08:00-09:00" still gives two parts, parses to two dates and saves as before. "09:00-08:00" still fails the after() check. A leading dash such as "-13:00" gives two parts with an empty first one. That is probably a null from parseTimeOfDay, so it stays an error as it is now. "12:00-13:00-14:00" used to save 12:00 to 13:00 and is now refused.

Tests should cover the no-dash, trailing-dash and three-part inputs, and check that each leaves the dialog open with the error snackbar. They should check that a well-formed range still calls updateFields with the parsed dates. They should also confirm that edit and delete on a uid with no stored meal neither throw nor open a Realm transaction.

@@ -51,6 +51,12 @@
     }
 
     private void deleteMeal() {
+        // A meal that is already gone leaves nothing to delete, so no transaction is opened.
+        if (Meal.findByUid(realm, mealId) == null) {
+            Log.w(TAG, "Meal " + mealId + " not found, nothing to delete");
+            return;
+        }
+
         // The delete runs inside a transaction that commitTransaction() closes.
         realm.beginTransaction();
 
@@ -63,6 +69,14 @@
         // The meal is read before the dialog is built, so its current name and time range can fill
         // the form.
         Meal meal = Meal.findByUid(realm, mealId);
+
+        // The meal can disappear between starting the action mode and picking edit; without it
+        // there is nothing to fill the form with.
+        if (meal == null) {
+            Log.w(TAG, "Meal " + mealId + " not found, nothing to edit");
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
         // Inflate the custom layout/view
@@ -88,13 +102,20 @@
                     Date endDate = null;
 
                     if (!hasError) {
-                        // The masked text is split on the dash. The part before it gives the start
-                        // time and the part after it gives the end time, and a null from
+                        // The masked text is split on the dash, and anything other than exactly
+                        // two parts is an error. The part before it gives the start time and the
+                        // part after it gives the end time, each trimmed, and a null from
                         // parseTimeOfDay marks an error.
-                        startDate = Meal.parseTimeOfDay(timeRangeView.getText().toString().trim().split("-")[0]);
-                        endDate = Meal.parseTimeOfDay(timeRangeView.getText().toString().trim().split("-")[1]);
-
-                        if (startDate == null || endDate == null) {
+                        String[] timeParts = timeRangeView.getText().toString().trim().split("-");
+
+                        if (timeParts.length != 2) {
+                            hasError = true;
+                        } else {
+                            startDate = Meal.parseTimeOfDay(timeParts[0].trim());
+                            endDate = Meal.parseTimeOfDay(timeParts[1].trim());
+                        }
+
+                        if (!hasError && (startDate == null || endDate == null)) {
                             hasError = true;
                         }
 
@@ -105,7 +126,13 @@
                         }
                     }
 
-                    if (!hasError) {
+                    if (!hasError && Meal.findByUid(realm, mealId) == null) {
+                        // The dialog outlives the action mode, so the meal may have been removed
+                        // while it was open; there is nothing left to save then.
+                        Log.w(TAG, "Meal " + mealId + " not found, edit discarded");
+
+                        dialog.dismiss();
+                    } else if (!hasError) {
                         // This is reached only with both dates non-null and the start not after
                         // the end.
                         Meal.updateFields(realm, mealId, nameView.getText().toString().trim(),
